State, playing-data, buffering and error notifications break when an observer registers or unregisters a listener from inside its own callback: the round can throw on the main thread, or silently leave out a listener that is still registered. A callback that reacts to a state by detaching is ordinary use, so this should be safe.

Every listener that stays registered should hear the event. One removed mid-round should not be started on, and one added mid-round waits for the next event. An observer detached only from its own listener may still get the current event. Other threads should no longer wait on the listener list while observers run, so a callback already under way may finish after their removal returns.

Four kinds of notification are affected: state changes, playing-data changes, buffering progress and errors. Each runs on the main handler and does the same thing. It takes the lock on listeners, walks the list with a for-each loop, gets an iterator over one of the listener's observer collections, and calls each observer directly from inside both loops. The observer's code therefore runs while the list is being iterated and while its lock is held.

The list is a synchronizedList around an ArrayList. Its lock is reentrant, so it does nothing against an observer that changes the list from the same thread. If onStateChanged leads to a listener being removed, the removal succeeds at once, in the middle of the for-each. The lock keeps other threads out, but the hazard here comes from the thread that already owns it.

Take three listeners A, B and C, where A's observer removes A when it hears state 7. Under the present lines the loop has moved its cursor to 1 when A's callback runs, and the list shrinks to two entries. The cursor differs from the size, so the loop asks for another element, the ArrayList iterator notices the modification and throws ConcurrentModificationException. That happens inside a Runnable on the main thread, and neither B nor C hears state 7.

With only A and B the outcome is quieter and arguably worse. After A removes itself the size is 1 and the cursor is 1, so the loop believes it is finished. Nothing is thrown, B is still registered, and B never learns of state 7. A user interface driven by B would keep showing the previous state, with nothing to point at the cause.

The cure is to separate choosing the recipients from calling them. I want one round that copies the registered listeners under the lock, then handles each in turn: under the lock again it confirms the listener is still registered and copies its observers, and only then, with the lock released, it calls them. No live iterator over the listener list or an observer collection is open while foreign code runs.

For A, B and C this gives a round holding all three. A's observer hears state 7 and removes A. B is found in the list, so its observers are copied and called, and C follows in the same way. For the pair A and B, B is called too, since the loop now runs over a private copy whose size nobody else can alter.

The second look at the list matters. With a plain flat copy of all observers, a listener that A removes would still be called later in the round, perhaps after its owner has torn itself down. Checking contains just before a listener's turn avoids that. If A removes C, then B hears the event and C does not. A listener added by A is absent from the copy and starts with the next event.

The observer collections need the same care, because an observer may detach itself from its wrapper without touching the listener list. I only rely on their iterator here, as the present loops do, so I copy through that iterator into a fresh ArrayList. I do not recheck individual observers after that copy: one that is detached while its own listener is being served may still receive the event in hand. That is a narrow limit and I state it openly.

Replacing the backing list with a CopyOnWriteArrayList is the obvious alternative. It would stop the exception, but its iterator would still visit listeners removed earlier in the round. It would also leave the observer collections as they are, and observers would still run under the lock unless the loops changed as well. PositionConsumer synchronizes on this same list and walks it, so keeping the list and its lock convention is also the safer choice for code outside this class.

Since all four rounds need the same steps, I put them in one private inner class, ObserverRound, that is itself a Runnable. Each notification supplies two things: which observers of a listener it addresses, and what to call on each of them. State, data and buffering post the round straight to the handler. The playing-data round returns an empty iterator for markers that are not ExtendedPlayerMarker, so they remain excluded, and the cast to PlayerStateController still happens on delivery.

The error path differs slightly. It already runs on the main thread and works out type and msg before notifying, so it should run the round directly instead of posting it a second time; a second post would let other queued notifications slip in between. The values handed to an inner class must be final, so I take errorType and message copies right after the log call. Observers still receive the url with the possibly replaced type and message.

Releasing the lock has an effect across threads too. Today a thread that wants to register or unregister waits until every observer in the round has returned. Afterwards it waits only for a short copy. The price is that a removal made from another thread may return while that listener's observers, already copied, are still being called. I accept that, because holding a shared lock around arbitrary callbacks invites long stalls and lock-order deadlocks.

The position ticks are a separate walk in PositionConsumer, which goes over the same list under its lock. It probably has the same weakness if its observers change the list, but that still has to be checked and belongs to its own work. Nothing here alters the list, its type or its lock, so that consumer goes on working as it does. The comments that describe observers being called under the lock have to change, as they would otherwise be false.

Tests should register three listeners, let the first remove itself during onStateChanged, and assert that the other two each hear the state once. The pair case deserves its own test because it fails silently. Others should pin that a listener removed by an earlier one is passed over, that a listener added mid-round hears only the following event, and that an observer detaching from its own wrapper does not disturb its neighbours. The same self-removal should be tried through onError, onFloatChanged and onPlayingDataChange.

@@ -1,8 +1,9 @@
 /*
  * Receives player callbacks and turns them into observer notifications. Each callback stores the
  * latest state, data or position in the shared attributes map, then posts work to the main
- * handler. That work walks the registered listeners while holding the list's lock and calls their
- * event, property or playing-data observers. onPlaying with state 5 starts a timer that fires once
+ * handler. That work copies the registered listeners under the list's lock, then calls their event,
+ * property or playing-data observers with the lock released, so an observer may add or remove
+ * listeners from inside a callback. onPlaying with state 5 starts a timer that fires once
  * a second. DurationMapper turns each tick into a value and PositionConsumer delivers it on the
  * main thread. Any other state stops the timer. setIntProperty turns error codes into readable
  * messages before passing them on.
@@ -40,9 +41,9 @@
   public HashMap<String, Object> attributes = new HashMap<String, Object>();
 
   /**
-   * Every registered marker must be an AudioPlayerWrapper, because each loop below casts it.
-   * Iteration locks the list by hand because iterating a synchronized list needs the caller to
-   * hold its lock.
+   * Every registered marker must be an AudioPlayerWrapper, because each round below casts it.
+   * ObserverRound locks the list by hand while it copies from it, and calls observers only after
+   * the lock is released.
    */
   public List<AudioPlayer.PlayerMarker> listeners = Collections.synchronizedList(new ArrayList<AudioPlayer.PlayerMarker>());
 
@@ -71,16 +72,13 @@
     Logger.log("LZAudioPlayer state change:" + newState);
     state = newState;
     attributes.put("state", newState);
-    MainHandler.mainHandler.post(new Runnable() {
-      @Override public void run() {
-        synchronized (listeners) {
-          for (AudioPlayer.PlayerMarker listener : listeners) {
-            Iterator<PlayerEventObserver> iterator = ((AudioPlayerWrapper) listener).eventObservers.iterator();
-            while (iterator.hasNext()) {
-              iterator.next().onStateChanged(url, newState);
-            }
-          }
-        }
+    MainHandler.mainHandler.post(new ObserverRound<PlayerEventObserver>() {
+      @Override Iterator<PlayerEventObserver> observersOf(AudioPlayer.PlayerMarker listener) {
+        return ((AudioPlayerWrapper) listener).eventObservers.iterator();
+      }
+
+      @Override void deliver(PlayerEventObserver observer) {
+        observer.onStateChanged(url, newState);
       }
     });
   }
@@ -93,18 +91,16 @@
   @Override public void onDataChanged(final String url,final PlayingData playingData,boolean showNotification) {
     Logger.debug("LZAudioPlayer fireOnPlayingProgramChanged:tag_%s, showNotification_%b", url, showNotification);
     attributes.put("data",playingData);
-    MainHandler.mainHandler.post(new Runnable(){
-      @Override public void run() {
-        synchronized (listeners) {
-          for(AudioPlayer.PlayerMarker listener:listeners){
-            if(listener instanceof AudioPlayer.ExtendedPlayerMarker){
-              Iterator<PlayingDataObserver> iterator = ((AudioPlayerWrapper) listener).playingDataObservers.iterator();
-              while (iterator.hasNext()) {
-                ((PlayerStateController) iterator.next()).onPlayingDataChange(url, playingData);
-              }
-            }
-          }
-        }
+    MainHandler.mainHandler.post(new ObserverRound<PlayingDataObserver>() {
+      @Override Iterator<PlayingDataObserver> observersOf(AudioPlayer.PlayerMarker listener) {
+        if (listener instanceof AudioPlayer.ExtendedPlayerMarker) {
+          return ((AudioPlayerWrapper) listener).playingDataObservers.iterator();
+        }
+        return Collections.<PlayingDataObserver>emptyList().iterator();
+      }
+
+      @Override void deliver(PlayingDataObserver observer) {
+        ((PlayerStateController) observer).onPlayingDataChange(url, playingData);
       }
     });
   }
@@ -141,16 +137,13 @@
    */
   @Override public void setFloatProperty(final String url, final float bufferingProgress) {
     Logger.debug("LZAudioPlayer fireOnBufferingUpdate:tag_%s, percent_%f", url ,bufferingProgress);
-    MainHandler.mainHandler.post(new Runnable() {
-      @Override public void run() {
-        synchronized (listeners) {
-          for (AudioPlayer.PlayerMarker listener : listeners) {
-            Iterator<PlayerPropertyObserver> iterator = ((AudioPlayerWrapper) listener).propertyObservers.iterator();
-            while (iterator.hasNext()) {
-              iterator.next().onFloatChanged(url, bufferingProgress);
-            }
-          }
-        }
+    MainHandler.mainHandler.post(new ObserverRound<PlayerPropertyObserver>() {
+      @Override Iterator<PlayerPropertyObserver> observersOf(AudioPlayer.PlayerMarker listener) {
+        return ((AudioPlayerWrapper) listener).propertyObservers.iterator();
+      }
+
+      @Override void deliver(PlayerPropertyObserver observer) {
+        observer.onFloatChanged(url, bufferingProgress);
       }
     });
   }
@@ -281,16 +274,19 @@
         }
 
         Logger.debug("LZAudioPlayer fireOnError:tag_%s,err_%d, msg_%s", url, errorCode, msg);
-        // Errors reach event observers with the possibly replaced type and message. Logging
-        // happens before the lock is taken.
-        synchronized (listeners) {
-          for (AudioPlayer.PlayerMarker listener : listeners) {
-            Iterator<PlayerEventObserver> iterator = ((AudioPlayerWrapper) listener).eventObservers.iterator();
-            while (iterator.hasNext()) {
-              iterator.next().onError(url, type, msg);
-            }
-          }
-        }
+        // Errors reach event observers with the possibly replaced type and message. This already
+        // runs on the main thread, so the round is run here and not posted again.
+        final int errorType = type;
+        final String message = msg;
+        new ObserverRound<PlayerEventObserver>() {
+          @Override Iterator<PlayerEventObserver> observersOf(AudioPlayer.PlayerMarker listener) {
+            return ((AudioPlayerWrapper) listener).eventObservers.iterator();
+          }
+
+          @Override void deliver(PlayerEventObserver observer) {
+            observer.onError(url, errorType, message);
+          }
+        }.run();
       }
     });
   }
@@ -300,4 +296,38 @@
    * dispose it and set it to null.
    */
   public io.reactivex.disposables.Disposable progressTimer;
+
+  /**
+   * One notification, delivered to the listeners registered when it starts. Observers are called
+   * without the list's lock and may add or remove listeners: an added one waits for the next
+   * round, and a removed one is passed over if its turn has not come yet. An observer detached
+   * from its listener during that listener's turn may still get the current notification.
+   */
+  private abstract class ObserverRound<T> implements Runnable {
+    /** Called with the list's lock held; the result is copied before any observer is called. */
+    abstract Iterator<T> observersOf(AudioPlayer.PlayerMarker listener);
+
+    abstract void deliver(T observer);
+
+    @Override public void run() {
+      List<AudioPlayer.PlayerMarker> round;
+      synchronized (listeners) {
+        round = new ArrayList<AudioPlayer.PlayerMarker>(listeners);
+      }
+      for (AudioPlayer.PlayerMarker listener : round) {
+        List<T> observers = new ArrayList<T>();
+        synchronized (listeners) {
+          if (listeners.contains(listener)) {
+            Iterator<T> iterator = observersOf(listener);
+            while (iterator.hasNext()) {
+              observers.add(iterator.next());
+            }
+          }
+        }
+        for (T observer : observers) {
+          deliver(observer);
+        }
+      }
+    }
+  }
 }
